When a thread is created, the extra info that travels with the request carries only the bar id. Code that later handles the result can tell which bar the thread went to, but not which users the opening post mentioned, although the caller supplied them with the request. Let the extra info carry the mentioned user ids as well, in the order given, and let its reader get them back. A thread without mentions should produce the same string as today, and strings holding only a bar id must still be readable, giving no mentions.

The request takes the bar id and a list of mentioned user ids in its constructor, but only the bar id is kept in a field for later use. getExtraInfo then builds a CreateThreadRequestExtraInfo from mBarId alone and turns it into JSON. The mentions therefore never reach the string, and whoever parses it has nothing but getBarId to ask.

That matters because the extra info is the piece meant to be read back. The create-thread processor builds a CreateThreadRequestExtraInfo when it deals with this request, so it is the natural place to learn what the caller asked for. If it wants to act on the mentioned users, for instance to refresh something about them, it would have to find the ids by some other route.

The extra info class already owns both directions of the conversion: toJson writes and the string constructor reads. Extending that pair keeps the key name in one place and asks nothing of the base class. I could put a getter on the request itself instead, but the processor works from the JSON string and probably has no reference to the request object, so a getter there would not help it.

The request has to remember the ids between construction and the call to getExtraInfo. The header comment says the message bytes are built once in the constructor, so the ids in the extra info should be fixed at the same moment. If I kept the caller's own list and the caller cleared or reused it afterwards, the string could describe different mentions from the ones the request was created with. A copy taken in the constructor avoids that. A null list stays null in the request, and the extra info treats it as no mentions.

The existing one-argument constructor of the extra info class is public, so it stays and simply means a bar with no mentions. A second constructor takes the bar id together with the ids. Both end up filling the same list, which starts out empty, so no path leaves it null.

For the format I want the smallest possible difference. The new mentioned_user_ids key is written only when there is at least one id. Take bar 12 with mentions 5 and 9: the present lines give {"bar_id":12}, and the new lines give {"bar_id":12,"mentioned_user_ids":[5,9]}. For bar 12 with a null or empty list, both the present and the new lines give {"bar_id":12}. Writing an empty array every time would be slightly simpler, but it would alter the string for every ordinary thread for no gain.

Reading has to be tolerant in the same way. A string such as {"bar_id":12} may have been produced before the ids were included, or by a thread without mentions, and the two should look alike to the reader. So I look the array up with optJSONArray, which returns null when the key is absent, and leave the list empty in that case. The bar id is still read first with getInt, so a string without it fails just as it does now. Reading the longer string above gives bar 12 and the list 5, 9.

There is one edge in the reader worth being deliberate about. If the key is there but holds something other than an array, optJSONArray also returns null and the result is no mentions. If it is an array with an entry that cannot be read as an int, getInt raises a JSONException, which goes to the same catch block that already handles a bad bar id. I think that is right: a damaged entry should not quietly turn into a wrong or shorter list. I do not remove duplicates or sort, because the extra info should report what the caller passed.

The getter hands out an unmodifiable view, since the list describes a request that has already been made and nobody should edit it through this object. It returns an empty list rather than null when there are no mentions, so a caller can loop over it directly. The comment at the top, which says the JSON holds only the bar id, would become false and needs to mention the ids too. The processor keeps compiling and keeps getting its bar id; using the ids there is a separate step.

Tests should pin a round trip with bar 12 and ids 5 and 9, checking both values and their order. They should also check that null and empty lists give a string with no mentioned_user_ids key, that {"bar_id":12} parses to an empty list, and that a string lacking bar_id still throws. One more worthwhile case changes the caller's list after constructing the request and confirms that the extra info still holds the ids as they were.

@@ -2,8 +2,8 @@
  * Creates a new thread in a bar together with its opening post, using the same CreatePost message
  * as CreatePostRequest but with no thread id and with thread-level info in threadprotoinfo. The
  * bytes are built once in the constructor and handed to the base class through getBytes with
- * subcommand 32. getExtraInfo supplies a JSON string holding only the bar id, which
- * CreateThreadRequestExtraInfo can read back.
+ * subcommand 32. getExtraInfo supplies a JSON string holding the bar id and, when the opening post
+ * mentions anyone, the ids of the mentioned users. CreateThreadRequestExtraInfo can read it back.
  */
 package com.zalsabex.bars.network.bar;
 
@@ -15,9 +15,12 @@
 import com.veltenex.util.ErrorLogger;
 import com.squareup.wire.ByteString;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateThreadRequest extends TCPBarDBNetworkRequest
@@ -26,12 +29,15 @@
 	private long mThreadId;
 	byte[] data;
 	private int mBarId;
+	private List<Integer> mMentionedUserIds;
 
 	public CreateThreadRequest(int BarId, String[] dbId, LocationInfo loc, List<Integer> mentionedUserIds,
 			ThreadExtraInfo info, PostExtraInfo postInfo)
 	{
 		super(dbId);
 		mBarId = BarId;
+		// Copied, because getExtraInfo may run after the caller has changed its list
+		mMentionedUserIds = mentionedUserIds == null ? null : new ArrayList<Integer>(mentionedUserIds);
 
 		CreatePost.Builder builder = new CreatePost.Builder();
 		builder.requestid(mRequestId.toByteString());
@@ -77,17 +83,31 @@
 	@Override
 	protected String getExtraInfo()
 	{
-		return new CreateThreadRequestExtraInfo(mBarId).toJson();
+		return new CreateThreadRequestExtraInfo(mBarId, mMentionedUserIds).toJson();
 	}
 
 	public static class CreateThreadRequestExtraInfo
 	{
 		private final static String KEY_BAR_ID = "bar_id";
+		private final static String KEY_MENTIONED_USER_IDS = "mentioned_user_ids";
 		private int mBarId;
+		private final List<Integer> mMentionedUserIds = new ArrayList<Integer>();
 
 		public CreateThreadRequestExtraInfo(int barId)
 		{
+			this(barId, null);
+		}
+
+		/**
+		 * @param mentionedUserIds users mentioned in the opening post; null means none
+		 */
+		public CreateThreadRequestExtraInfo(int barId, List<Integer> mentionedUserIds)
+		{
 			mBarId = barId;
+			if (mentionedUserIds != null)
+			{
+				mMentionedUserIds.addAll(mentionedUserIds);
+			}
 		}
 
 		public String toJson()
@@ -98,6 +118,11 @@
 			{
 				JSONObject jsonObjectRoot = new JSONObject();
 				jsonObjectRoot.put(KEY_BAR_ID, mBarId);
+				// Left out when nobody is mentioned, so the string then holds the bar id alone
+				if (!mMentionedUserIds.isEmpty())
+				{
+					jsonObjectRoot.put(KEY_MENTIONED_USER_IDS, new JSONArray(mMentionedUserIds));
+				}
 
 				json = jsonObjectRoot.toString();
 			}
@@ -121,6 +146,16 @@
 				JSONObject jsonObjectRoot = new JSONObject(json);
 
 				mBarId = jsonObjectRoot.getInt(KEY_BAR_ID);
+
+				// Unlike the bar id, the mentioned users are optional
+				JSONArray mentionedUserIds = jsonObjectRoot.optJSONArray(KEY_MENTIONED_USER_IDS);
+				if (mentionedUserIds != null)
+				{
+					for (int i = 0; i < mentionedUserIds.length(); i++)
+					{
+						mMentionedUserIds.add(mentionedUserIds.getInt(i));
+					}
+				}
 			}
 			catch (JSONException e)
 			{
@@ -135,6 +170,15 @@
 			return mBarId;
 		}
 
+		/**
+		 * Returns the users mentioned in the opening post, in the order the caller gave them. The
+		 * list is read-only, and empty when nobody is mentioned.
+		 */
+		public List<Integer> getMentionedUserIds()
+		{
+			return Collections.unmodifiableList(mMentionedUserIds);
+		}
+
 		// Rethrows a checked exception without declaring it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
